When the message screen is opened without an account and the user then logs in and comes back to it, the login prompt goes away but the rest of the screen does not catch up. The action for marking everything read is still missing from the title bar, and no messages are fetched for the new account. The user has to leave and reopen the screen. Returning after a login should offer that action and load the messages. Rows held from before a login or logout should not carry over to the new state.

The screen asks whether an account is enabled in two places, and only one of them is repeated. setupTitleBar asks while the title bar is being wired and installs the right-hand text and its click listener if the answer is yes. refreshLoginState asks on every onResume, but all it does with a yes is show the list and empty and hide noLoginContainer. The comment in setupTitleBar already admits the gap: a login later in the activity's life does not add the mark-all action.

Take a user who opens the screen logged out. In setupTitleBar, isAccountEnabled() gives false, so neither setRightText nor setRightClickListener is called. The user logs in and returns, refreshLoginState now gets true, and the prompt disappears. Nothing in that branch touches the title bar or calls loadData, so the user sees a list holding whatever the logged-out load left there, probably nothing, and has no way to mark all messages read at once. With the new lines, accountWasEnabled is false from setup, the resume reads true, accountChanged is true, and the branch installs the action and calls loadData.

The natural place for this is refreshLoginState, since it already runs on each return and already decides between list and prompt. What it lacks is a memory of the previous answer. Reloading on every resume with an account would be simpler, but it would put the loading state over a perfectly good list each time the user comes back from reading a message. A single boolean field, compared and updated on each refresh, limits the extra work to resumes where the account state really differs.

The field's first value matters. Left at false, an ordinary opening with an account would look like a login on the first resume and start a second load right behind the one from onCreate. So setupTitleBar records the answer it gets, and the first refreshLoginState normally compares true with true and finds no change. For that user the first resume does just what it does today: list visible, container emptied and hidden. If the state does change between the two calls, the comparison catches it, which is also what I want.

The title bar code moves into its own small method, showMarkAllAction, so that opening with an account and logging in later both end with the same text and listener. Calling it again after a logout and a second login only sets the same text and an equivalent listener, so I need no extra guard against repetition.

Old rows need care too. If an account goes away and another one arrives, msgList would still hold the first account's messages, and an empty answer for the second account would probably leave them in place. I therefore clear msgList and notify the adapter on any change, in either direction. Clearing in place rather than assigning a new list is required, because the adapter holds the same list object. Doing it on login as well as logout also covers a load that was still under way at logout and filled the hidden list afterwards.

Two limits remain. After a logout the mark-all text stays in the title bar, as it does now, because I know of no call that removes it; with the list emptied, pressing it should normally find nothing to mark. And a switch straight from one account to another with no resume in between compares true with true and is not noticed, since the controller is only asked whether an account is enabled, not which one. Both seem acceptable for this step. CommunityJumpListener opens the screen by class alone, so it needs no change.

A test should pin down the transitions. Opened with an account and resumed twice, there is one load and the list is not cleared. Opened without one and resumed with one, the action appears and exactly one further load starts; another resume starts none. Going from an account to none empties the list, shows the prompt and starts no load, and logging in after that loads once more. The comments that describe the single check and the resume behaviour have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows the user's message list, lets the user open messages or mark them read, and replaces the
  * list with login prompts when no account is enabled. onCreate wires the title bar, views and
  * adapter, and then loadData shows the loading state; the list is filled only when a MyMsgEvent
- * reaches its handler here. msgList is the same list object handed to MyMsgAdapter, so every
+ * reaches its handler here. When an account appears or goes away between two resumes, the list is
+ * emptied, and a new account starts another load. msgList is the same list object handed to
+ * MyMsgAdapter, so every
  * change to it must be followed by notifyDataSetChanged. Adapter callbacks arrive through
  * MsgActionListener, and a delete started in onItemAction changes the list only when a DeleteEvent
  * arrives. Both read paths set the local flag first and then report the change through the
@@ -75,6 +77,11 @@
      */
     private boolean menuOpen = false;
     /**
+     * The account state seen by the last check. setupTitleBar records the first value, so the
+     * first resume does not repeat the load started in onCreate.
+     */
+    private boolean accountWasEnabled = false;
+    /**
      * Holds the no-login prompt that refreshLoginState inflates; it is emptied on each refresh so
      * repeated resumes never stack copies.
      */
@@ -103,7 +110,7 @@
         super.onResume();
         // Runs on every return to the screen, so the list or the login prompt and the promotion
         // bar follow settings or login changes made elsewhere, for example after the login screen
-        // closes.
+        // closes. The messages are loaded again only when an account has become enabled.
         refreshLoginState();
         refreshPromotion();
         dismissTopMenu();
@@ -206,29 +213,47 @@
 
     private void setupTitleBar() {
         titleBarCommon.setTitle(com.quavolix.eco.R.string.message);
-        // The mark-all action is offered only when an account is enabled; the check runs once
-        // here, so a login later in this activity's life does not add it.
-        if (myMsgController.isAccountEnabled()) {
-            titleBarCommon.setRightText(R.string.ignore_unread);
-            titleBarCommon.setRightClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    markAllAsRead();
-                }
-            });
-        }
+        // The mark-all action is offered only when an account is enabled; refreshLoginState adds
+        // it when a login happens later in this activity's life.
+        accountWasEnabled = myMsgController.isAccountEnabled();
+        if (accountWasEnabled) {
+            showMarkAllAction();
+        }
+    }
+
+    private void showMarkAllAction() {
+        titleBarCommon.setRightText(R.string.ignore_unread);
+        titleBarCommon.setRightClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                markAllAsRead();
+            }
+        });
     }
 
     /**
      * With an account enabled, this shows the list and drops any prompt. Without one, it hides the
-     * list, inflates a fresh prompt each time and binds the prompt's three login rows.
+     * list, inflates a fresh prompt each time and binds the prompt's three login rows. When the
+     * account state differs from the last check, the old rows are dropped first, and a new account
+     * also gets the mark-all action and a fresh load.
      */
     private void refreshLoginState() {
-        if (myMsgController.isAccountEnabled()) {
+        boolean accountEnabled = myMsgController.isAccountEnabled();
+        boolean accountChanged = accountEnabled != accountWasEnabled;
+        accountWasEnabled = accountEnabled;
+        if (accountChanged) {
+            msgList.clear();
+            msgAdapter.notifyDataSetChanged();
+        }
+        if (accountEnabled) {
             pullRefreshListView.setVisibility(View.VISIBLE);
             noLoginContainer.removeAllViews();
             noLoginContainer.setVisibility(View.GONE);
+            if (accountChanged) {
+                showMarkAllAction();
+                loadData();
+            }
         } else {
             pullRefreshListView.setVisibility(View.GONE);
             noLoginContainer.setVisibility(View.VISIBLE);
